The feature popup always lays its features out in five columns, however wide the grid is. On a tablet or a phone in landscape, the cells are stretched far apart. The features also take more rows than they need, in exactly the orientation where height is scarce. Please let the grid use more columns when there is room for them, and follow the width if it changes while the popup is open. Narrow grids should keep today's five columns. The grid should not add columns that would stay empty because the device has only a few features.

The column count is fixed where the layout manager is created: `initListener` passes the literal 5 to `GridLayoutManager`. Nothing in that call looks at the width of the grid or at the number of features. The span count is therefore 5 on every screen, and the manager simply divides the available width by 5.

That suits a portrait phone. If I assume a grid that spans a 360dp screen, each cell is 72dp wide. When the same grid is 800dp wide, each cell is 160dp wide, which is more space than a small icon with a short label probably needs. With 12 features, both cases take three rows, although the wide one has room to spare horizontally and little to spare vertically.

I want the count to come from the width, with five as the lower limit. The rule divides the usable width by a minimum cell width of 80dp, rounds down, caps the result at the number of features, and then raises it to at least five. The order of the last two steps matters. Because the lower limit is applied last, a device with three features still gets five columns, as it does now, instead of three very wide ones.

Here are the same two grids under the new rule, at a density of 3. The 360dp grid is 1080 pixels wide and a minimum cell is 240 pixels, so four cells fit, and the lower limit turns that into five. The 800dp grid is 2400 pixels wide, so ten cells fit. With 12 features it gets ten columns and two rows instead of five columns and three rows. With seven features the cap applies, and the grid shows seven columns in a single row.

The 80dp threshold also determines where the behaviour starts to differ from today. A sixth column needs 480dp of usable width, so an ordinary portrait phone keeps its present layout. A smaller threshold such as 70dp would already change grids of 420dp, and I do not want to alter those. Cells narrower than 80dp still occur on narrow grids, but only because five columns are kept there on purpose.

One alternative is a column parameter on the popup. The two providers that open it would then each have to work out a suitable number, and neither knows the width the grid finally receives. They pass a context, the device and a title, and they can go on doing so unchanged. Choosing by orientation is the other obvious route, but it treats a portrait tablet like a portrait phone and ignores split-screen windows. The width of the grid itself answers the question directly.

The difficulty is that `initListener` probably runs before the grid has been laid out, so its width is still 0 at that point. If I only waited for the first layout, the popup could appear with five columns and then lose rows a moment later. So while the grid has no width, I take the screen width from `resources.displayMetrics` as an estimate. The popup probably spans the screen, in which case the first layout already uses the right count. If it is narrower, the measured width corrects the estimate.

To follow later changes, I attach a `View.OnLayoutChangeListener` to the `RecyclerView` and compare the old and new widths. Scrolling or a change of height alone does not trigger a recalculation. The first real layout counts as a change from width 0, so it also checks the estimate. The update is posted instead of being run inside the callback, because setting `spanCount` requests a layout, and a request made during a running layout pass may not be handled properly. When the count is already right, assigning the same value to `spanCount` makes `GridLayoutManager` return early, so there is no layout loop.

The initial calculation has to come after `setNewInstance`, because the cap uses the adapter's `itemCount`. Before that call the adapter is empty, and the rule would always give five. The usable width leaves out the grid's left and right padding, since cells cannot occupy it. The listener needs no removal on dismissal: the grid holds it, and the grid belongs to the popup, so neither outlives the other.

The item decoration deserves a thought, because some grid decorations depend on the number of columns. This one is created as `SpacingItemDecoration(0, 0, 0, 16)`, and its arguments contain no span count. It is probably a fixed offset on one side of each cell, which would work with any number of columns. That still has to be checked in its own class, in case it derives rows from the item position.

I keep the arithmetic in a companion function that takes the width in pixels, the density and the item count. It needs no view, so it can be tested directly. The tests should pin down the boundary at density 3: 1439 pixels gives five columns and 1440 gives six when there are at least six features. They should also cover a width of 0, which gives five, three features on a wide grid, which gives five, and seven features at 2400 pixels, which gives seven.

A test on a device should open the popup in portrait, rotate it, and confirm that the columns increase and then return to five, at least where the activity survives the rotation. The tap handling does not depend on the column count, because `onItemClickListener` is set on the adapter and not on the layout manager. Finally, the header comment describes a five-column grid, which would no longer be true in general, so it has to describe the minimum and the conditions for more columns.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom popup with a five-column grid of the features available for one device, and
- * opens the chosen feature on tap. onCreate binds the inflated content and then fills the grid.
+ * Presents a bottom popup with a grid of the features available for one device, and opens the
+ * chosen feature on tap. The grid has at least five columns, and gains more when it is wide enough
+ * and there are enough features to fill them. onCreate binds the inflated content and then fills
+ * the grid.
  * The adapter is told the device type before it receives the list, so the icons are chosen for
  * that type. A global layout listener records the content's measured height once it is non-zero,
  * and it is removed either by itself or on dismiss. Tapping an item closes the popup first and
@@ -47,23 +49,54 @@
         }
     }
 
+    /**
+     * Recalculates the columns whenever the grid gets a different width, for example after a
+     * rotation. The first layout counts as a change from width 0, so it also checks the estimate
+     * that was made before the grid had a width.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which should not happen while
+                // a layout pass is still running.
+                grid.post { updateColumnCount() }
+            }
+        }
+
     private fun initListener() {
         mBinding.tvTitle.text = title
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        mBinding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 16))
         // The device type is set before setNewInstance supplies the items, so every convert call
         // already sees it rather than the default.
         mAdapter = MyAdapter().apply { setDeviceType(device.machineTypeAscription) }.apply { setOnItemClickListener(this@FeaturePopup) }
         mBinding.recyclerView.adapter = mAdapter
         mAdapter?.setNewInstance(AppCommonUtils.getFeatureList(device))
+        // Called after the items are set, because the number of features limits the columns.
+        updateColumnCount()
     }
 
     private fun initView() {
         mBinding = PopFeatureListBinding.bind(popupImplView)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Applies the column count that suits the current width of the grid. Until the grid has been
+     * laid out, the screen width serves as an estimate, so that the first layout normally has the
+     * right number of columns already.
+     */
+    private fun updateColumnCount() {
+        val grid = mBinding.recyclerView
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val metrics = resources.displayMetrics
+        val fullWidth = if (grid.width > 0) grid.width else metrics.widthPixels
+        val usableWidth = fullWidth - grid.paddingLeft - grid.paddingRight
+        manager.spanCount = columnCount(usableWidth, metrics.density, mAdapter?.itemCount ?: 0)
     }
 
     override fun getImplLayoutId(): Int {
@@ -94,6 +127,29 @@
         AppCommonUtils.openFeature(ActivityUtils.getTopActivity(), device, feature.type)
     }
 
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, even if the cells become narrower than
+         * MIN_CELL_WIDTH_DP or some columns stay empty.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /**
+         * Returns the number of columns for a grid with the given usable width in pixels.
+         */
+        internal fun columnCount(usableWidth: Int, density: Float, itemCount: Int): Int {
+            val fittingColumns = (usableWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            // The lower limit is applied last, so a short feature list still gets MIN_COLUMNS.
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     class MyAdapter : BaseQuickAdapter<BackDate.Feature, BaseViewHolder>(R.layout.item_gridview_feature, null) {
 
         /**
